A radio list question row treats a missing set of chosen answers in two ways: the prompt is styled as unanswered, then the build crashes when it decides which buttons start checked. Missing chosen answers should simply mean that nothing is chosen yet.

Two real mistakes also fail poorly: a row holder of the wrong kind, and a question without an answer list. Both surface after the row is partly rebound, with no hint of which question is at fault. They should fail before the row changes, with the same exception types, and say which question is affected and what is wrong.

The build method holds two opinions about `answers`. When it picks the prompt's text appearance it tests `answers != null && !answers.isEmpty()`, so null is an expected value that means the question is unanswered. A few lines later, inside the loop, it calls `answers.contains(answer)` with no such test. The cause of the crash is that the rule about null lives in one place only, written out twice for the two SDK branches, and the place that checks the buttons never got it.

Take a question whose answer list holds "Yes" and "No", with `answers` null. At present the prompt gets `TextStyle_QuestionNotAnswered`, the radio group is emptied, the first button is labelled "Yes", and then the contains call throws a NullPointerException. With the new code the same input gives the same prompt style, and both buttons are labelled and left without a `setChecked(true)` call. If `answers` instead contains the "No" answer, both old and new code choose `TextStyle_QuestionAnswered` and check only "No", assuming the two answers are not equal to each other.

I want the null rule stated once per question asked of the collection. One small method says whether anything is chosen, and another says whether a given answer is chosen. The style is then computed once and passed to both `setTextAppearance` calls, which also gets rid of the long duplicated conditional. The comment on the field should say that null means the same as an empty collection, because that is what the code will then honour everywhere in build.

The obvious alternative is to replace null with an empty collection in the constructor. I prefer not to, because `answers` is a public final field. Other code that reads it would start seeing a collection where it sees null today, and a shared immutable empty list would fail if anything tried to add to it. Keeping the field exactly as passed and interpreting it at the point of use is the narrower change. Skipping the whole loop for null would be wrong, since the user would get a question with no buttons.

The second weakness is the holder. The cast to `HolderButtonGroup` happens after the prompt has been given its text and style, and the only warning is a comment that the cast throws. The bare ClassCastException talks about classes but not about the question being bound. In a list with many questions that is the missing fact. Moving the check to the top of build and putting the prompt and the actual holder class into the message makes the failure useful, and a row that cannot be used keeps its earlier content.

The answer list has the same shape of problem. If `question.getAnswers()` returns null, nothing happens until the for loop, by which time the prompt is restyled and the group is cleared. The exception is then a NullPointerException without the question's prompt. I do not want to treat this one as an empty list: a radio question with nothing to pick would look like a row with only a prompt and hide broken data. An answer list that is present but empty is different; it runs the loop zero times today and keeps doing so.

I am keeping the exception types: ClassCastException for the wrong holder and NullPointerException for the missing list. An IllegalStateException might read better, but anything that catches the present types would stop matching, and the message carries the value here. A null holder fails with a NullPointerException today, at the prompt, and still does, because the holder check asks the null reference for its class. If the holder and the list are both wrong, the holder is reported first, which is the same order as today.

`QuestionsAdapter` constructs this builder with the parent and the question, so it is the natural place to confirm whether null chosen answers occur in practice. One more thing has to be checked: `RadioAnswerClickListener` receives the builder itself, so it could read `answers` when a button is tapped. Until now a null collection never got a non-empty row that far, so the listener's handling of null should be looked at before relying on it.

Tests should pin down four cases. Null chosen answers with two available answers give two unchecked buttons and the unanswered style. A chosen answer checks its own button. A plain holder throws ClassCastException with the prompt and holder class in the message, leaving the prompt view untouched. A null answer list throws NullPointerException with the prompt in the message, and the group keeps the children it had.

@@ -1,6 +1,7 @@
 /*
  * Builds a question row that shows each answer of the question as a text radio button in a
- * RadioGroup. build styles the prompt by whether any answer is already chosen and clears the
+ * RadioGroup. build first makes sure that the holder and the answer list can be used. It then
+ * styles the prompt by whether any answer is already chosen and clears the
  * recycled group. Then, for each answer, it inflates a framed button, adds it, labels it and
  * checks it if it is among the chosen answers. It also gives the button a click listener bound to
  * this builder, the question, that answer, the group and the selection listener.
@@ -27,7 +28,7 @@
     public final OnAnswersSelectedListener listener;
     /**
      * Chosen answers. They are matched with contains, so HAAnswer equality decides which buttons
-     * start checked.
+     * start checked. Null means the same as an empty collection: nothing is chosen yet.
      */
     public final Collection<HAAnswer> answers;
 
@@ -44,19 +45,20 @@
 
     @Override
     public View build(QuestionsAdapter.Holder holder, View resultView) {
-        List<HAAnswer> answerList = question.getAnswers();
+        // Both checks come before the row is touched, so a failure leaves it as it was.
+        QuestionsAdapter.HolderButtonGroup buttonGroup = requireButtonGroup(holder);
+        List<HAAnswer> answerList = requireAnswerList();
+        int promptStyle = hasChosenAnswers() ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered;
 
         holder.prompt.setText(question.getPrompt());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
-            holder.prompt.setTextAppearance(holder.prompt.getContext(), (answers != null && !answers.isEmpty()) ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered);
+            holder.prompt.setTextAppearance(holder.prompt.getContext(), promptStyle);
         } else {
-            holder.prompt.setTextAppearance((answers != null && !answers.isEmpty()) ? R.style.TextStyle_QuestionAnswered : R.style.TextStyle_QuestionNotAnswered);
+            holder.prompt.setTextAppearance(promptStyle);
         }
 
-        // The holder must be a HolderButtonGroup for this layout, otherwise the cast throws.
-        QuestionsAdapter.HolderButtonGroup buttonGroup = (QuestionsAdapter.HolderButtonGroup)holder;
         // Clearing first keeps buttons from a previously bound question out of a reused row.
         buttonGroup.radioGroup.removeAllViews();
 
@@ -69,7 +71,7 @@
 
             answerButton.setText(answer.getText());
 
-            if (answers.contains(answer)) {
+            if (isChosen(answer)) {
                 answerButton.setChecked(true);
             }
 
@@ -78,4 +80,36 @@
 
         return resultView;
     }
+
+    private boolean hasChosenAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    private boolean isChosen(HAAnswer answer) {
+        return answers != null && answers.contains(answer);
+    }
+
+    /**
+     * Returns the holder as the HolderButtonGroup that this layout needs. The exception for any
+     * other holder names the question and the class of the holder.
+     */
+    private QuestionsAdapter.HolderButtonGroup requireButtonGroup(QuestionsAdapter.Holder holder) {
+        if (!(holder instanceof QuestionsAdapter.HolderButtonGroup)) {
+            throw new ClassCastException("Radio list question \"" + question.getPrompt()
+                    + "\" needs a HolderButtonGroup, but its row has a " + holder.getClass().getName());
+        }
+        return (QuestionsAdapter.HolderButtonGroup)holder;
+    }
+
+    /**
+     * Returns the answers to show. An empty list is allowed, a missing one is broken data.
+     */
+    private List<HAAnswer> requireAnswerList() {
+        List<HAAnswer> answerList = question.getAnswers();
+        if (answerList == null) {
+            throw new NullPointerException("Radio list question \"" + question.getPrompt()
+                    + "\" has no answer list");
+        }
+        return answerList;
+    }
 }
